When a machine test's phone setup times out, it fails with only a generic wait error. There is no hint whether the device never connected, or which rows the list actually showed. Timeouts in binding and in row lookup should describe what was observed, so failures can be diagnosed without rerunning.

Three helpers here block on `waitFor` with a bare condition, `bind` and `row` among them. `bind` waits until both `device.connected()` is true and `SBApplication.blueToothUtils.getConnectDevice()` is non-empty. `row` repeatedly measures and lays out the list until it has exactly `rows` children and one of them shows `text`. If either condition never holds, the failure probably comes from `waitFor` itself. It knows nothing about the device or the list, so the failure says nothing useful about them.

For `bind`, the useful facts are which of the two halves stayed false, and for which device. For `row`, the useful facts are how many rows the list really has and what text they show. A wrong count and a missing text look identical today. I could thread a mutable "last seen" holder through the lambdas. It is simpler and less intrusive to catch the timeout and describe the state at that moment, because the views and the Bluetooth utility remain readable after the wait gives up. The wait loops stay as they are, so a passing test behaves exactly as before.

I catch `RuntimeException | AssertionError`, since the helpers declare no checked exceptions and the wait's timeout is probably one of those. I rethrow an `AssertionError` with the description and keep the original as its cause, so the timeout's own message and stack are not lost. For the row text I add a small recursive `texts` helper mirroring `shows`. It collects the text of every `TextView` inside a row, so each row prints as one bracketed string.

Take, for example, `row(list, "体重秤", 3)` when the adapter only ever shows two rows, "身高仪" and "牙刷". Today that gives a plain wait timeout. With the change it gives "no row showing "体重秤" once the list had 3 rows; it has 2: [身高仪] [牙刷]". For `bind` with a device that connects while the app's list stays empty, the message states `device.connected()=true` and prints the empty connected-devices collection next to the device's address and type. Callers that succeed get the same returned `View` or `DeviceModel` as now.

@@ -51,19 +51,40 @@
         SBApplication.userData.setDeviceList(bound.getDeviceList());
         device.advertise();
         SBApplication.blueToothUtils.pairBlueTooth();
-        waitFor(() -> device.connected() && !SBApplication.blueToothUtils.getConnectDevice().isEmpty());
+        try {
+            waitFor(() -> device.connected() && !SBApplication.blueToothUtils.getConnectDevice().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("device " + device.address + " (type " + device.deviceType + ") never connected: device.connected()="
+                    + device.connected() + ", app's connected devices=" + SBApplication.blueToothUtils.getConnectDevice(), e);
+        }
         return bound.getDeviceList().get(bound.getDeviceList().size() - 1);
     }
 
     /** The list's first row showing text, once the list has that many rows. */
     static View row(RecyclerView list, String text, int rows) {
-        return waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            if (list.getChildCount() != rows) return null;
-            for (int i = 0; i < rows; i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            return null;
-        });
+        try {
+            return waitFor(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 3000);
+                if (list.getChildCount() != rows) return null;
+                for (int i = 0; i < rows; i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) seen.append(" [").append(texts(list.getChildAt(i))).append(']');
+            throw new AssertionError("no row showing \"" + text + "\" once the list had " + rows + " rows; it has "
+                    + list.getChildCount() + ":" + seen, e);
+        }
+    }
+
+    /** All text a row shows, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(' ').append(texts(((ViewGroup) view).getChildAt(i)));
+        return texts.toString().trim();
     }
 
     private static boolean shows(View view, String text) {
